The alert indication codes are all separate UnsignedInt16 instances, so a value read back from an instance never equals a constant with ==. Every caller has to remember to compare numbers by hand, and nothing says whether a number belongs to its set at all. A zero AlertType or a Trending of 5 passes through silently. Severity thresholds are also hand-written comparisons that can wrongly include UNKNOWN or OTHER. I want this interface to offer value-based matching and per-set membership checks for its code sets. It should also offer a severity comparison that ranks only real severities. It must work at the language level the interface builds with today.

The interface binds CIM_AlertIndication, and beyond the property handles it declares five code sets as UnsignedInt16 constants: AlertingElementFormat, AlertType, PerceivedSeverity, ProbableCause and Trending. Each constant is created with new, and the comment above the first set already warns that an incoming value has to be compared by number, not with ==. That warning is the only help a caller gets. Everyone who reads PerceivedSeverity or AlertType off an instance has to write the numeric comparison again.

The membership question is not covered either. The AlertType comment points out that the set runs 1 to 8 with no zero, so a zero AlertType matches nothing. The Trending comment warns that its code 1 is NOT_APPLICABLE, not OTHER. Both comments describe traps, but the interface gives no way to ask whether a number is a legal member of a given set.

Severity has a third gap. The comment lists the numeric order and gives "value greater than 4" as a way to select MAJOR and worse. That works, but it rests on the caller knowing that 0 and 1 are UNKNOWN and OTHER, which carry no rank. A test written as "at least OTHER" or "below MINOR" quietly mixes unranked values in with real severities. The code that maps device severities onto PERCEIVED_SEVERITY_CRITICAL, MAJOR, DEGRADED_WARNING and INFORMATION is the kind of caller that would later want such a threshold test.

Java 8 interface static methods would be the tidiest home for these helpers, but I do not want the change to depend on a language level the rest of the build may not use. This code sits on the javax.wbem API, which is probably older than that. A nested class inside an interface is legal at every level and is implicitly public and static, so I declare it as a final class named Codes with a private constructor. The explicit public static final modifiers match how the fields in this file are written. Inside it, the interface's constants are in scope unqualified, so the helpers can name PERCEIVED_SEVERITY_INFORMATION and the rest directly. The range bounds then come from the constants themselves and not from repeated literals.

I considered turning the sets into enums, or adding lookup tables from number to name. Enums would break every caller that passes these UnsignedInt16 values to CxProperty.set, and a table for 131 ProbableCause codes is a lot of new surface for little gain. I also rejected public arrays of the codes, because an array field in an interface is mutable by anyone. Small static predicates leave every existing constant and caller untouched.

The helper set is short. isCode takes a value and a code and returns true when both are present and their intValue results are equal. I rely on UnsignedInt16 probably being a Number subclass, which is how the WBEM unsigned types are usually built, so intValue is the plain numeric accessor. I use it rather than equals so the meaning is explicitly numeric. A null value counts as no match instead of throwing, because an instance may simply lack the property.

The membership checks are isAlertingElementFormat, isAlertType, isPerceivedSeverity, isProbableCause and isTrending. Each one is an inclusive range test between the lowest and highest constant of its set. That is only valid because every set is contiguous. Format runs 0 to 2, AlertType 1 to 8, severity 0 to 7, and Trending 0 to 4. The ProbableCause comment states 131 constants spanning 0 to 130, which leaves no gaps. If a future code broke that contiguity, the range test would need replacing, and I note that in the class comment so nobody extends a set blindly.

isSeverityAtLeast takes a value and a threshold. It returns true only when both lie in the ranked band from INFORMATION (2) to FATAL_NON_RECOVERABLE (7) and the value's number is at least the threshold's. UNKNOWN and OTHER therefore never pass and never act as a threshold. I chose to return false for them rather than throw, since a threshold read from configuration might be 1 and a filter should simply match nothing.

Some examples, present versus new. Take a value built as new UnsignedInt16(6) from an instance. Compared with PERCEIVED_SEVERITY_CRITICAL using == it gives false today, even though both carry 6. isCode on the pair gives true. With PERCEIVED_SEVERITY_MAJOR as the threshold, isSeverityAtLeast gives true for 6 and false for 4. For a value of 1, today's "value greater than 0" style test would accept it. isSeverityAtLeast(value, PERCEIVED_SEVERITY_INFORMATION) gives false, because OTHER has no rank. A Trending value of 5 makes isTrending return false and an AlertType of 0 makes isAlertType return false, where today both pass unnoticed.

Calling any helper other than isCode reads the interface's UnsignedInt16 fields. Those are not compile-time constants, so the first call triggers interface initialization, and with it the _namespace class and property lookups. That is no different from reading PERCEIVED_SEVERITY_UNKNOWN directly, which callers already do, so it adds no new requirement. Subinterfaces such as the one that extends this interface inherit the nested class as a member type, which is harmless.

Several comments now have something to point at, so I update them without changing what they state. The header names the nested class. The comparison warning says isCode performs the numeric match and treats a missing value as no match. The AlertType note says isAlertType rejects zero. The severity note says the threshold helper makes the same "greater than 4" selection when given MAJOR and ranks only 2 to 7. The Trending note says each membership check tests against its own set's range. No field, name, value or declaration order changes.

A test should check that isCode is true for a freshly built 6 against PERCEIVED_SEVERITY_CRITICAL, and false against a null value or null code. Each membership check should accept both its end points and reject one past each end: -1 can't occur, so for sets starting at 0 use 0 as accepted, and for AlertType check 0 rejected and 9 rejected. ProbableCause should accept 130 and reject 131. isSeverityAtLeast should be true for CRITICAL against MAJOR and for equal values. It should be false for MINOR against MAJOR, and false whenever either side is UNKNOWN or OTHER.

@@ -6,7 +6,8 @@
  * which is used here unqualified and so is reached through ProcessIndicationProviderInterface.
  * Code that builds or reads an alert indication can use the property handles, the matching name
  * strings, or the UnsignedInt16 codes for AlertingElementFormat, AlertType, PerceivedSeverity,
- * ProbableCause and Trending.
+ * ProbableCause and Trending. The nested Codes class compares such codes by number, checks that a
+ * value belongs to its set, and ranks PerceivedSeverity values.
  */
 package com.talranix.cxws.providers.cim;
 
@@ -117,7 +118,8 @@
     /**
      * Each code is an UnsignedInt16 built with new, so every constant is its own instance. Compare
      * an incoming value with these by numeric value, not with ==, because a value read from an
-     * instance is a different object even when the number matches. Within each set the entries are
+     * instance is a different object even when the number matches. Codes.isCode makes that
+     * comparison and treats a missing value as no match. Within each set the entries are
      * sorted by name, not by number: CIM_OBJECT_PATH (2) comes ahead of OTHER (1) and UNKNOWN (0).
      * All values fit the 0 to 65535 range of an unsigned 16-bit number.
      */
@@ -127,7 +129,7 @@
     /**
      * The ALERT_TYPE set covers 1 through 8 and has no entry for 0. The format, severity, cause
      * and trending sets each start at UNKNOWN = 0, so a zero AlertType matches none of these
-     * constants.
+     * constants, and Codes.isAlertType reports it as outside the set.
      */
     public static final UnsignedInt16 ALERT_TYPE_COMMUNICATIONS_ALERT = new UnsignedInt16(2);
     public static final UnsignedInt16 ALERT_TYPE_DEVICE_ALERT = new UnsignedInt16(5);
@@ -141,7 +143,9 @@
      * Sorted by name, the severity codes read 6, 3, 7, 2, 5, 4, 1, 0. By number they run UNKNOWN
      * 0, OTHER 1, INFORMATION 2, DEGRADED_WARNING 3, MINOR 4, MAJOR 5, CRITICAL 6 and
      * FATAL_NON_RECOVERABLE 7. For example, a numeric test such as value greater than 4 selects
-     * MAJOR, CRITICAL and FATAL_NON_RECOVERABLE.
+     * MAJOR, CRITICAL and FATAL_NON_RECOVERABLE. Codes.isSeverityAtLeast(value,
+     * PERCEIVED_SEVERITY_MAJOR) makes the same selection, and it ranks only INFORMATION through
+     * FATAL_NON_RECOVERABLE, so UNKNOWN and OTHER never pass and never serve as a threshold.
      */
     public static final UnsignedInt16 PERCEIVED_SEVERITY_CRITICAL = new UnsignedInt16(6);
     public static final UnsignedInt16 PERCEIVED_SEVERITY_DEGRADED_WARNING = new UnsignedInt16(3);
@@ -306,7 +310,8 @@
     public static final UnsignedInt16 PROBABLE_CAUSE_VERSION_MIS_MATCH = new UnsignedInt16(58);
     /**
      * Trending has no OTHER entry. Its code 1 is NOT_APPLICABLE, so logic that treats 1 as OTHER
-     * across every set would misread a Trending value.
+     * across every set would misread a Trending value. Codes.isTrending and the other membership
+     * checks each test a value against the range of their own set only.
      */
     public static final UnsignedInt16 TRENDING_NOT_APPLICABLE = new UnsignedInt16(1);
     public static final UnsignedInt16 TRENDING_NO_CHANGE = new UnsignedInt16(4);
@@ -320,4 +325,70 @@
      * as well.
      */
     public static final CxClass CIM_AlertIndication_super = ProcessIndicationProviderInterface._class;
+    /**
+     * Value-level helpers for the code sets above. They compare by number, so a value read from an
+     * instance matches a constant even though it is a different UnsignedInt16 object. The
+     * membership checks are inclusive range tests, which hold only while every set stays
+     * contiguous from its lowest to its highest constant.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        /**
+         * True when value and code are both present and carry the same number.
+         */
+        public static boolean isCode(UnsignedInt16 value, UnsignedInt16 code)
+        {
+            return value != null && code != null && value.intValue() == code.intValue();
+        }
+
+        public static boolean isAlertingElementFormat(UnsignedInt16 value)
+        {
+            return inRange(value, ALERTING_ELEMENT_FORMAT_UNKNOWN, ALERTING_ELEMENT_FORMAT_CIM_OBJECT_PATH);
+        }
+
+        public static boolean isAlertType(UnsignedInt16 value)
+        {
+            return inRange(value, ALERT_TYPE_OTHER, ALERT_TYPE_SECURITY_ALERT);
+        }
+
+        public static boolean isPerceivedSeverity(UnsignedInt16 value)
+        {
+            return inRange(value, PERCEIVED_SEVERITY_UNKNOWN, PERCEIVED_SEVERITY_FATAL_NON_RECOVERABLE);
+        }
+
+        public static boolean isProbableCause(UnsignedInt16 value)
+        {
+            return inRange(value, PROBABLE_CAUSE_UNKNOWN, PROBABLE_CAUSE_UNEXPECTED_INFORMATION);
+        }
+
+        public static boolean isTrending(UnsignedInt16 value)
+        {
+            return inRange(value, TRENDING_UNKNOWN, TRENDING_NO_CHANGE);
+        }
+
+        /**
+         * True when value and threshold are both ranked severities, INFORMATION through
+         * FATAL_NON_RECOVERABLE, and value is at least as severe as threshold. UNKNOWN and OTHER
+         * carry no rank, so either one on either side gives false.
+         */
+        public static boolean isSeverityAtLeast(UnsignedInt16 value, UnsignedInt16 threshold)
+        {
+            return isRankedSeverity(value) && isRankedSeverity(threshold)
+                && value.intValue() >= threshold.intValue();
+        }
+
+        private static boolean isRankedSeverity(UnsignedInt16 value)
+        {
+            return inRange(value, PERCEIVED_SEVERITY_INFORMATION, PERCEIVED_SEVERITY_FATAL_NON_RECOVERABLE);
+        }
+
+        private static boolean inRange(UnsignedInt16 value, UnsignedInt16 low, UnsignedInt16 high)
+        {
+            return value != null && value.intValue() >= low.intValue() && value.intValue() <= high.intValue();
+        }
+    }
 }
